Loading a beef animal whose stored purebred data is older than the current version converts an empty object backwards and leaves the animal holding the old version. Loading should read the stored data in its own version, then bring it up to the current one, so older records keep their values.

When the record's version is lower than version2, the loop runs the conversion in the wrong direction. It creates the class for the file's version and calls convertFromPrevious on it with the newer object, which has not read anything yet. The payload is read only afterwards, so that call has no stored data to carry over, and the older object is what remains in m_pureBreadData. The check of convertToVersion against version can never succeed either, because the loop only runs while getVersion() is above version, and convertToVersion is one higher still.

Take a record with version 1 where the named class reports 2. Today the loop computes convertToVersion as 3, builds the "_v1" class, converts the blank version 2 object into it, and the payload lands in an object that stays at version 1. With the new order the "_v1" object is created directly and reads the payload, then the unsuffixed class is created and converts from it, so the animal ends up with version 2 holding the stored values. For 1 against 3, it passes through "_v2" before reaching the unsuffixed class.

The read has to sit between choosing the reader and converting. I could put it inside the one existing try, but then an IOException from the payload would turn into the 1002 system exception, so I split the try and keep the read outside both halves. Both halves log the root cause and throw the same code and message. Equal versions still read straight into the object already built, and a file version above version2 still gets the suffixed class and no conversion.

Each intermediate class probably accepts its direct predecessor in convertFromPrevious, which still has to be checked for every purebred type. BeefAnimal_v15 converts from BeefAnimal_v14, so it probably receives the upgraded purebred object from now on. Saving such an animal again probably records the newer version. A test should pin the 1 against 2 case, checking both the resulting version and a payload value, plus the following m_description to prove the stream stays aligned.

@@ -305,22 +305,31 @@
             // version2 is the version of the object that we are building (the current version)
             // version is the version we would like to read in (the version in the file)
             //**********************************************************
-            if (version2 < version) {
+            if (version2 != version) {
                 // Create object of version; it reads the payload below
                 String fileVersionClassName =
                         purebredDataClassName + "_v" + version;
                 m_pureBreadData = newInstanceOf(fileVersionClassName, PurebredData.class);
             }
-
-            while (m_pureBreadData.getVersion() > version) {
+        } catch (Throwable exc) {
+            LogService.error(this, exc, "Error converting purebred data (root cause)...");
+            throw new RanchManagerSystemException(1002,
+                    "Error converting purebred versions. Problem version = " + version);
+        }
+        // The payload is read in the file's version, before any conversion, so that the
+        // conversion below has the stored values to carry over.
+        m_pureBreadData.readObject(file);
+
+        try {
+            while (m_pureBreadData.getVersion() < version2) {
                 long convertToVersion = m_pureBreadData.getVersion() + 1;
                 String convertToVersionClassName =
-                        purebredDataClassName + "_v" + version;
-                if (convertToVersion == version) {
+                        purebredDataClassName + "_v" + convertToVersion;
+                if (convertToVersion == version2) {
                     convertToVersionClassName = purebredDataClassName;
                 }
 
-                // Current version of object is too new. Create an earlier version and convert.
+                // The object is older than the current version. Create the next one and convert.
                 PurebredData newVersion =
                         newInstanceOf(convertToVersionClassName, PurebredData.class);
                 newVersion.convertFromPrevious(m_pureBreadData);
@@ -335,9 +344,6 @@
             throw new RanchManagerSystemException(1002,
                     "Error converting purebred versions. Problem version = " + version);
         }
-        // Whichever purebred instance is left after the steps above reads the payload, so its
-        // format has to match the version that writeObject recorded.
-        m_pureBreadData.readObject(file);
 
         m_description = file.readUTF();
 
